Sign-in only treats 400 and 401 answers as a refusal. Any other client error from the server, such as 403 for a blocked account or 404, is treated like a network hiccup. The user gets a retry offer that can never succeed and never sees the server's explanation. Also, when the error body carries an empty or blank "Message", an empty error is shown.

Every 4xx refusal should show the server's message and keep the user on the sign-in screen. Request timeouts, throttling, server errors and network failures should still offer a retry. A blank server message should fall back to the generic error text.

Today `onError` in `signIn` decides between two outcomes. If the throwable is an `HttpException` whose code is exactly 400 or 401, it calls `showError` with the text from `getServerMessage`. Everything else goes to `showErrorWithRetry`, whose callback simply calls `signIn(username, password)` again with the same credentials. The comment above the method states this split explicitly.

The weakness is that the split is too narrow. A sign-in endpoint can refuse for more reasons than a bad request or bad credentials. 403 for a disabled or locked account, 404 for an unknown user, 409 or 422 for some validation rule are all answers the server gives deliberately. Repeating the same request gets the same answer. Offering "try again" for them is misleading. It also hides the one useful thing the server sent, its explanation in the "Message" field. On the other side, 5xx answers and non-HTTP failures such as IO errors really are transient, and the retry offer is right for them.

So I want to classify by status class rather than by two fixed codes. A 4xx answer is a refusal, with two exceptions. 408 means the request timed out and 429 means the client is being throttled. Both are conditions where trying again later is exactly the right advice. Anything that is not an `HttpException`, or is an `HttpException` outside 400–499, keeps the retry path. Because 400 and 401 fall inside the new range, the two cases that already work keep behaving as before.

I could extend the existing condition inline with more `||` clauses. That long chain of casts is already hard to read, and the comment would drift from it again. I would rather pull the decision into a small private method, `isRefusal(Throwable)`, that does the `instanceof` check once and compares the code against the range and the two exceptions. The `onError` branch then reads as intent. Its comment can describe the rule in words that match the code. The cast to `HttpException` inside the refusal branch stays safe, because `isRefusal` only returns true for that type.

The second half of the same problem is in `getServerMessage`. It parses the error body and calls `optString("Message", e.getMessage())`. With org.json, the fallback is used only when the key is missing or its value is JSON null. If the server sends `"Message": ""` or a string of spaces, that empty or blank text is returned and passed to `showError`. The user then sees an error with nothing in it. With more codes now routed to `showError`, this matters more. I will read the message with an empty default and return `e.getMessage()` when the trimmed result is empty. A missing body, a body that is not JSON, or a null `errorBody()` still ends in the catch block and falls back to `e.getMessage()` as today. The "Message" key itself stays the same, since the server's error format rests on it.

Two examples show the difference. A 403 answer with body `{"Message":"Account is locked"}` today goes to `showErrorWithRetry`, and tapping retry sends the same request and gets the same 403. With the new rule, 403 is in range and is neither 408 nor 429, so `showError("Account is locked")` is shown. The user stays on the screen. A 401 answer with body `{"Message":"  "}` today shows an error whose text is two spaces. Now the trimmed message is empty, so the exception's own message is shown instead, which for retrofit's `HttpException` probably includes the status code.

Transient cases keep their behaviour. A 503 answer is outside 400–499, so it still offers a retry. A 429 is inside the range but excluded, so it also offers a retry, as does a 408. An `IOException` from a dropped connection is not an `HttpException` at all and goes to the retry path as before. The success path, the progress handling and the `isViewAttached` checks are untouched.

A test should pin down the classification at its edges. 399 and 500 retry. 400, 401, 403 and 499 show the server message. 408 and 429 retry. A non-HTTP throwable retries. For the message, it should cover a normal "Message" value passing through unchanged. An empty and a whitespace-only value should fall back to `e.getMessage()`, as should a missing key, a non-JSON body and a null error body.

Callers construct the presenter only through its injected constructor, which does not change. Nothing outside the presenter depends on the private helpers, so the new method and the changed fallback stay internal. The only visible difference is which errors show a message and which offer a retry, and that is the point of the change.

@@ -45,15 +45,16 @@
             }
 
             /**
-             * A refused sign-in (400 or 401) shows the server's message and the user stays on
-             * this screen; any other failure offers to try again.
+             * A refused sign-in (a 4xx answer other than 408 or 429) shows the server's message and
+             * the user stays on this screen; a timeout, throttling, server or network failure
+             * offers to try again.
              */
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 if (!isViewAttached()) return;
                 getView().showProgress(false, null);
-                if (e instanceof HttpException && (((HttpException) e).code() == 400 || ((HttpException) e).code() == 401)) {
+                if (isRefusal(e)) {
                     getView().showError(getServerMessage((HttpException) e));
                 } else {
                     getView().showErrorWithRetry(view -> signIn(username, password));
@@ -63,11 +64,23 @@
     }
 
     /**
-     * The server explains an error in the "Message" of its JSON error body.
+     * The server refuses a sign-in with a 4xx answer. A request timeout (408) or too many
+     * requests (429) are worth trying again, as is every other failure.
+     */
+    private boolean isRefusal(Throwable e) {
+        if (!(e instanceof HttpException)) return false;
+        int code = ((HttpException) e).code();
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    /**
+     * The server explains an error in the "Message" of its JSON error body. Without a body, or
+     * when the message is missing or blank, the exception's own message is shown instead.
      */
     private String getServerMessage(HttpException e) {
         try {
-            return new JSONObject(e.response().errorBody().string()).optString("Message", e.getMessage());
+            String message = new JSONObject(e.response().errorBody().string()).optString("Message", "");
+            return message.trim().isEmpty() ? e.getMessage() : message;
         } catch (Exception exception) {
             return e.getMessage();
         }
